The contract terms screen lets the customer press Next the moment it opens, before the contract has even finished loading and without ever scrolling through it. Next is treated as agreement, and with the audit flag on it also triggers the "Contract Terms" screenshot, which can therefore record a blank or half-read page. Next should stay unavailable until the end of the contract has actually been on screen. A contract short enough to fit without scrolling should unlock as soon as it has loaded. Rotating the device after reaching the end must not lock the button again.

Today the activity binds the Next button in onCreate with a plain click listener and never touches its enabled state again. Whatever the layout declares is what the customer gets, and since onNextClicked goes straight to the optional captureScreenshot and then finishWithResult, a tap within the first frame already returns RESULT_OK to the caller. The caller launches this screen through termsLauncher, so it probably reads RESULT_OK as acceptance of the terms. Nothing in these lines connects that acceptance to the contract being loaded or read.

The audit path makes this worse. captureScreenshot grabs android.R.id.content as a bitmap. If Next is pressed while contractWebView is still rendering the HTML passed to loadData, the bitmap shows the header and an empty WebView, and it is still stored as FTCScreenShotSource.CONTRACT_TERMS and logged as COMPLETED. So the audit record can claim a capture of terms that were never on screen.

What I want is a single piece of state: whether the bottom of the contract has been visible. Next is enabled only when that is true. I will call it hasReachedContractEnd and keep it as a field next to the views. Once it becomes true it never goes back to false, because the customer has seen the whole text at least once.

To detect the end I will use View.canScrollVertically(1) on the WebView. It returns false when no further downward scrolling is possible. That one test covers both cases I care about: a reader who has scrolled all the way down, and a contract that fits on screen and cannot scroll at all. The catch is that an empty WebView cannot scroll either, so before loading it would unlock immediately. To avoid that, I also require getContentHeight() to be non-zero before the test counts.

I also need to decide when to run the check. I considered subclassing WebView or using View.setOnScrollChangeListener. The first would mean changing the layout, which is outside this class. The second depends on the platform version. A ViewTreeObserver.OnScrollChangedListener is available everywhere and fires whenever a view in the window scrolls. Since checkContractEndReached is cheap and does nothing once the flag is set, being called for unrelated scrolls does no harm.

Scrolling alone does not handle the short contract, because the customer never scrolls it. For that case I want a check once loading is done. The obvious hook is WebViewClient.onPageFinished. However, setting a WebViewClient changes how the WebView treats link taps: links inside the contract HTML would start loading inside the WebView instead of being handed to another app as they are today. A WebChromeClient does not affect link handling. Its onProgressChanged reports 100 when the page is done, so I use that and post the check to the next frame, because the content height settles only after layout. As a further safety net I also register an OnGlobalLayoutListener that calls the same check. If the post runs before the content height is known, the next layout pass still unlocks a short contract.

Both listeners are held in final fields built from a method reference to checkContractEndReached. That way onDestroy can remove exactly the instances it added. onDestroy asks the WebView for its observer and, if isAlive() is true, removes both listeners before destroying the WebView. The existing order, destroy and then super.onDestroy, stays as it is.

Rotation needs care. showContract reloads the HTML after recreation and the WebView starts at the top again. Without saved state a customer who had already reached the end would find Next locked again. So onSaveInstanceState also stores the flag as a boolean under its own key, "BUNDLE_KEY_CONTRACT_READ", and onCreate reads it back when savedInstanceState is present. The cart package key and its encoding stay as they are. The new key lives only in the activity's own saved state, so no server or stored format depends on it. A fresh launch through newIntent always starts locked, and newIntent's signature and extras stay the same, so the launch in ContractDetailsActivity behaves as before apart from the gating.

The enabling itself goes through one small updateNextButton method that calls setEnabled with the flag. onCreate calls it right after binding the button, so the locked state is applied before the contract loads. The check calls it again when the flag flips. I do not add a hint text or change the button's look beyond setEnabled. A new string would need a resource outside this class, and the button's own style should already handle the disabled appearance.

The early finish path, with no package, no catalog package or no contract template, is unaffected. The views, including the button, are bound before that check. The listeners get registered on a WebView that never loads anything, so it never reports content height and the flag stays false until the activity is gone. onDestroy still removes the listeners, so nothing leaks from that path.

Two examples show the difference. Take a long contract, several screens tall, opened fresh. Today Next is usable at once, and a tap returns RESULT_OK and, with the flag on, captures the top of the contract or a blank page. With the new lines, after loading canScrollVertically(1) is true, so the check leaves the flag false and Next stays disabled. When the customer scrolls to the bottom, the scroll listener runs, canScrollVertically(1) turns false, the flag becomes true and Next is enabled. The audit screenshot then shows the end of the contract. Now take a one-paragraph contract. Today it behaves the same as the long one. With the new lines, progress reaches 100, the posted check finds a non-zero content height and no room to scroll, and Next unlocks with no interaction.

Once unlocked, onNextClicked is unchanged: the audit capture under isFtcAuditLogEnabled, then finishWithResult. I only update its comment, because the screenshot is now taken only after the end of the contract has been on screen. The header comment of the class also describes what Next does, so it gains a sentence about the lock. The navigation button and the home menu item still finish without a result, as before.

A test should pin down four things. Next starts disabled on a fresh launch. It stays disabled while the WebView can still scroll down. It becomes enabled after scrolling to the bottom, and for content that fits the view once loading completes. A recreation with the saved boolean set to true starts with Next enabled. A Robolectric shadow of WebView probably cannot report real content height, so part of this likely needs an instrumented test on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a cart package's contract HTML in a WebView, under a header built from the package name.
  * The package arrives through the intent or saved state, encoded as in newIntent; if it lacks a
- * contract template, the activity finishes at once. The Next button may take an audit screenshot
+ * contract template, the activity finishes at once. The Next button stays disabled until the end
+ * of the contract has been on screen, either by scrolling down or because the contract fits without
+ * scrolling; this is kept across recreation. Next may then take an audit screenshot
  * when the location flag is on, then finishes with RESULT_OK. Navigation finishes without setting
  * a result. Pause, resume and destroy are passed on to the WebView.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -58,6 +62,26 @@
 
     private TextView headerView;
     private WebView contractWebView;
+    private View nextButton;
+
+    /**
+     * True once the bottom of the contract has been on screen. Never reset, and kept in saved
+     * state so a recreated activity does not lock Next again.
+     */
+    private boolean hasReachedContractEnd;
+
+    /**
+     * Registered on the WebView's tree observer in onCreate and removed in onDestroy. Scrolls
+     * of any view in the window call it, which is harmless since the check is cheap and
+     * does nothing once the end has been reached.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener contractScrollListener = this::checkContractEndReached;
+
+    /**
+     * Catches a contract that fits on screen once its content has been laid out, since such a
+     * contract is never scrolled.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener contractLayoutListener = this::checkContractEndReached;
 
     /**
      * Works like the signature screen's capture but tags the image CONTRACT_TERMS. Exceptions
@@ -80,6 +104,30 @@
         }
     }
 
+    //region Reading
+    /**
+     * Unlocks Next once the WebView cannot scroll further down, which covers both a reader who
+     * has scrolled to the end and a contract short enough to fit on screen.
+     */
+    private void checkContractEndReached() {
+        if (hasReachedContractEnd) {
+            return;
+        }
+        // An empty WebView cannot scroll either, so wait until the contract has content.
+        if (contractWebView.getContentHeight() == 0) {
+            return;
+        }
+        if (!contractWebView.canScrollVertically(1)) {
+            hasReachedContractEnd = true;
+            updateNextButton();
+        }
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(hasReachedContractEnd);
+    }
+    //endregion
+
     //region Event Handlers
     private void onNavigationClick(View v) {
         // finish() without setResult leaves Android's default RESULT_CANCELED for the caller.
@@ -87,7 +135,8 @@
     }
 
     private void onNextClicked(View v) {
-        // Captured before finishing, while the contract is still on screen.
+        // Captured before finishing, while the contract is still on screen. Next is only enabled
+        // once the end of the contract has been shown, so the capture is of loaded content.
         if(FlagsUtilsClassKt.isFtcAuditLogEnabled(CredentialsManager.getInstance(this).getLocationSettings())) {
             captureScreenshot();
         }
@@ -132,7 +181,29 @@
 
         headerView = findViewById(R.id.activity_contract_terms_header);
         contractWebView = findViewById(R.id.activity_contract_terms_contract_text);
-        findViewById(R.id.activity_contract_terms_button_next).setOnClickListener(this::onNextClicked);
+        nextButton = findViewById(R.id.activity_contract_terms_button_next);
+        nextButton.setOnClickListener(this::onNextClicked);
+
+        if (savedInstanceState != null) {
+            hasReachedContractEnd = savedInstanceState.getBoolean("BUNDLE_KEY_CONTRACT_READ", false);
+        }
+        // Next stays locked until the end of the contract has been on screen.
+        updateNextButton();
+
+        // A WebChromeClient leaves link handling as it is; it is only used for loading progress.
+        contractWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    // Content height settles after layout, so check on the next frame.
+                    view.post(ContractTermsConditionsActivity.this::checkContractEndReached);
+                }
+            }
+        });
+        ViewTreeObserver observer = contractWebView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(contractScrollListener);
+        observer.addOnGlobalLayoutListener(contractLayoutListener);
 
         CartPackage cartPackage = null;
         // Saved state wins over the intent, so recreation keeps the current package.
@@ -152,6 +223,11 @@
 
     @Override
     protected void onDestroy() {
+        ViewTreeObserver observer = contractWebView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(contractScrollListener);
+            observer.removeOnGlobalLayoutListener(contractLayoutListener);
+        }
         // Releases the WebView before the activity's own teardown.
         contractWebView.destroy();
         super.onDestroy();
@@ -187,6 +263,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Re-encoded the same way as in newIntent so onCreate can decode it.
         outState.putString("BUNDLE_KEY_CART_CONTRACT", StringCodec.encode(JsonUtils.toJson(cartPackage)));
+        // The reloaded contract starts at the top again, so remember that its end was reached.
+        outState.putBoolean("BUNDLE_KEY_CONTRACT_READ", hasReachedContractEnd);
         super.onSaveInstanceState(outState);
     }
     //endregion
